A series with two Y columns has no way to change Y and Y1 at the same point in one step. Callers that move both values, as a band does when its edges shift, must call the Y update and then the Y1 update. That takes the lock twice and raises two change notifications. Between the calls another thread can see the new Y paired with the old Y1. The series should be able to replace both Y values together, for a single index or for a run of indices, with X left alone, as one atomic change with one notification.

Today the Y-only mutators each take the write lock, change one column, raise onDataSeriesChanged(1) and release the lock. updateYAt touches only yColumn and updateY1At touches only y1Column. The range overloads of updateRangeYAt and updateRangeY1At do the same with setRange. Neither group calls the distribution calculator, because X does not change. The only update mutators that write both Y columns under one lock are updateXyy1At and updateRangeXyy1At, and both also rewrite X. They also pass X to dataDistributionCalculator, so a caller has to supply X values it does not mean to change.

A caller that only wants to move both Y edges therefore has two poor choices. It can make two separate calls, paying two lock round trips and two notifications. Between those calls the row is also half updated. Or it can read the current X back and push it through the Xyy1 update, which costs a needless calculator pass and races with any other writer that changes X in between.

Here is a concrete case. Take Y at [1, 2, 3] and Y1 at [4, 5, 6], and move point 1 to Y 10 and Y1 20. Under the present lines, updateYAt(1, 10) leaves row 1 holding Y 10 and Y1 5 until updateY1At(1, 20) runs. A reader that takes the read lock in that gap sees a pairing nobody intended. Listeners also receive two change events for one logical edit. With the new method, updateYy1At(1, 10, 20) changes both columns inside a single write lock and raises onDataSeriesChanged(1) once. No reader can observe Y 10 with Y1 5.

I want the same choice of input shapes the other range mutators offer, so the change brings a single-point method and three range overloads taking IValues, Iterable and arrays. Their bodies mirror updateRangeYAt and updateRangeY1At, with both setRange calls placed in the same try block in the usual Y-then-Y1 order. Like the Y-only updates, they skip the calculator, since it is only ever given X values and X is untouched. I also considered running updateRangeXyy1At over the existing X. It would work, but it rewrites X, runs onUpdateValues for nothing and makes callers fetch X first. The dedicated methods are cheaper and say what they mean.

I am not adding @Override to the new methods. IXyyDataSeries lives in another file and I am leaving the interface as it is for now. Callers that hold the concrete type can use the methods straight away. The test code builds the series as XyyDataSeries<Double, Double>, so it can call them directly. Promoting them to the interface can follow separately. The existing updateYAt and updateY1At keep their behaviour, and I only extend their comments to point at the combined form. That way someone reading the single-column updates learns there is a one-step alternative.

On edge cases, setRange on each column grows or overwrites according to its own input length. As with updateRangeXyy1At, nothing here checks that Y and Y1 inputs are the same length, so mismatched inputs would leave the columns unequal. That remains the caller's responsibility, the same rule the other range mutators rely on. If the index is out of range, the first set or setRange probably throws before Y1 is touched. If Y succeeds and Y1 then fails, Y stays changed. That matches how updateXyy1At behaves when a later column fails. The finally block still releases the lock in every case. For series whose columns were built by initColumnsAsFifo, the methods just delegate to the FIFO buffers' own set and setRange, as the Y-only updates already do.

A test should pin down a few things. After updateYy1At(1, 10.0, 20.0) on the three-point series above, getYValues().get(1) is 10 and getY1Values().get(1) is 20, while X at index 1 is unchanged. Exactly one data-series-changed event fires, not two. The range overloads should show the same for a run of two points given as an array and as an Iterable. An index past the end should still throw, and a later write should still be able to take the lock.

@@ -616,6 +616,55 @@
         }
     }
 
+    public void updateRangeYy1At(int index, IValues<TY> y, IValues<TY> y1)
+    {
+        lock.writeLock().lock();
+        try
+        {
+            // Y and Y1 change together under one lock with a single notification; X is unchanged,
+            // so, as with the Y-only updates, no calculator call follows.
+            yColumn.setRange(index, y);
+            y1Column.setRange(index, y1);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void updateRangeYy1At(int index, Iterable<TY> y, Iterable<TY> y1)
+    {
+        lock.writeLock().lock();
+        try
+        {
+            // Same as the IValues overload of updateRangeYy1At, with Iterables as input.
+            yColumn.setRange(index, y);
+            y1Column.setRange(index, y1);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void updateRangeYy1At(int index, TY[] y, TY[] y1)
+    {
+        lock.writeLock().lock();
+        try
+        {
+            // Same as the other updateRangeYy1At overloads, with arrays as input.
+            yColumn.setRange(index, y);
+            y1Column.setRange(index, y1);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void updateXAt(int index, TX x)
     {
@@ -661,7 +710,8 @@
         lock.writeLock().lock();
         try
         {
-            // Y1-only change; like the Y updates it skips the calculator.
+            // Y1-only change; like the Y updates it skips the calculator. To change Y and Y1 at
+            // one index together, updateYy1At does both under a single lock.
             y1Column.set(index, y1);
             onDataSeriesChanged(1);
         }
@@ -677,8 +727,26 @@
         lock.writeLock().lock();
         try
         {
-            // Y-only change; like the Y1 updates it skips the calculator.
+            // Y-only change; like the Y1 updates it skips the calculator. To change Y and Y1 at
+            // one index together, updateYy1At does both under a single lock.
             yColumn.set(index, y);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public void updateYy1At(int index, TY y, TY y1)
+    {
+        lock.writeLock().lock();
+        try
+        {
+            // Both Y values at index are replaced under one lock with one notification, so readers
+            // never see a new Y paired with an old Y1; X is untouched, so the calculator is skipped.
+            yColumn.set(index, y);
+            y1Column.set(index, y1);
             onDataSeriesChanged(1);
         }
         finally
